Closing a meeting can hang without any feedback. If the messaging login fails, the user sees the failure toast but the loading dialog stays up. If login succeeds and the join is never reported, the dialog also stays up, no message appears, and the listener remains registered. That leftover listener reacts to whichever channel is joined next, so a later join elsewhere can end this meeting. We want every failed login or join to dismiss the dialog, show a failure toast and leave no listener behind. Only joining the meeting's own channel should finish it. A join that gets no answer should count as failed after ten seconds.

The shutdown is a chain: fetch the meeting info, log in to messaging, join the meeting's channel, announce the finish, close on the server. The early part has a catch around it, so an exception there dismisses the dialog and shows a toast. Once the flow moves into callbacks that protection thins out, and two links can end without dismissing the loading dialog.

The first is the login failure callback. It posts a toast with 结束会议失败 and nothing else; the comment above it even says the dialog is not dismissed there. The user is told the operation failed while the spinner keeps claiming it is running. Whether the dialog can be cancelled by hand depends on LoadingDialog, but the outer catch dismisses it on failure, so this branch should as well.

The second is the join. The code registers an RtmEventListener and calls joinChannel, and the only thing that moves the flow on is onJoinChannelSuccess. Nothing handles silence. If the join is refused or the connection drops, no branch runs: no toast, no dismissal, and no unregistering, because the unregister call sits inside the success callback.

That leftover listener is worse than a leak, because the success callback ignores its channel argument. The existing comment says so plainly: the first join reported after registration triggers the finish. Suppose the meeting's channel is "m-100", its join never completes, and some minutes later the app joins "m-200". Under the present lines the old listener receives "m-200", sends the finish message to the current channel, which is now "m-200", and goes on to the close request. Participants of an unrelated meeting could be told theirs is over.

With the new lines the same sequence ends differently. Ten seconds after the join of "m-100" is requested, the attempt ends itself, unregisters, dismisses the dialog and shows 结束会议失败. When "m-200" is joined later, nothing is listening. If "m-200" is reported inside those ten seconds, the comparison with "m-100" fails and the callback returns before sending anything, while the wait for "m-100" continues. A report of "m-100" goes ahead as it does today.

I put the waiting into a small listener base class, JoinAttempt, which the anonymous listener extends. It holds the expected channel name, the deadline and a flag saying whether the attempt has ended. Keeping these together matters because there are now three ways to end: the matching join, a join request that throws, and the deadline. Each has to stop the timer and unregister the listener, and spreading that over three places would invite the same omission again.

The join report may arrive on an RTM thread, while the deadline runs on the main looper. A plain boolean would let both sides win, giving a failure toast and a finish message for the same attempt. I therefore use an AtomicBoolean with compareAndSet, so only the first caller gets true and the loser does nothing. That also covers the same join being reported twice, which the early unregister call guards against today; unregistering now happens just before the finish message is sent instead of just after.

I considered turning the whole chain into suspending calls with withTimeout. It would read more linearly, but invoke would then return only when the shutdown is complete, whereas today it returns once login has been requested. AgoraVideoChatService builds this block as AgoraVideoChatServiceCloseMeetingBlock(api, meetingId, dialog), and whatever runs after it may depend on that early return. Keeping the callback shape leaves both the constructor and the moment of return alone.

I also considered closing the meeting on the server when messaging is unavailable. That changes what ending a meeting means, because participants would get no finish message from this flow, and the login failure branch already treats missing messaging as a failure to end. I follow that decision and show the same text for a missed join, so the user can try again.

The deadline covers only the join. Login takes a Callback with a success and a failure method, so it has a way to report both outcomes, though that RtmManager always calls one of them still has to be checked. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone watching a spinner still connects the toast with the tap.

When the deadline fires I also leave the channel, because the join may still complete afterwards and keep the device in a meeting that the user was told had failed to close. The risk is that another part of the app has joined a different channel in the meantime and loses it. The delayed leave after a successful close takes the same kind of risk, so I accept it. That leaveChannel tolerates having no channel is something I would confirm in RtmManager, and for that reason the dialog and toast are handled before it is called.

joinChannel itself can throw. When the login callback runs inside the outer try, such an exception reaches the outer catch, and with a timer already running the user would get a second toast ten seconds later. I catch it at the join and end the attempt with the exception's message. The user still sees the dismissal and that message, the timer is cancelled, and an exception in a late callback no longer escapes unhandled.

Dismissing the dialog and showing a toast together now happens in the outer catch, the catch around the close request, the login failure and the two join failures, so I gather it into one helper. It keeps the current-activity lookup and the UI thread hop, including the limitation that nothing is shown when no activity is current. A null exception message is still passed on to showToast unchanged.

Tests should pin down the endings. A failed login dismisses the dialog once and shows 结束会议失败. A join of the meeting's channel sends one finish message, and letting ten seconds pass afterwards produces no failure toast. A join of another channel sends nothing and leaves the listener in place. With no join at all, moving the main looper forward ten seconds unregisters the listener, dismisses the dialog and leaves the channel, and a join reported afterwards has no effect. The comparison relies on the reported id being the same string that was put under CHANNEL_ID, which the existing comment suggests but which deserves a check on a device.

@@ -5,7 +5,8 @@
  * been requested, and the rest is chained through RtmManager.login, a listener registered on the
  * RtmManager singleton, and joinChannel. The meeting info fetched first, held in data, supplies
  * the channel name for the join. Dismissals and toasts go through the current activity's UI
- * thread, and the channel is left from the main looper.
+ * thread, and the channel is left from the main looper. A join that is not reported in time is
+ * given up by a deadline on the main looper, so the listener never outlives its own attempt.
  */
 package com.base.agora
 
@@ -24,6 +25,7 @@
 import com.base.util.ToastManager
 import com.base.view.LoadingDialog
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,13 +35,22 @@
 /**
  * Ends a meeting: fetches its info, logs in to RTM, joins its channel, broadcasts MEETING_FINISH,
  * closes it on the server, then leaves the channel. References are read at call time, so they must
- * be set before invocation.
+ * be set before invocation. If login or the join fails, the loading dialog is dismissed, a toast is
+ * shown and the meeting stays open.
  */
 class AgoraVideoChatServiceCloseMeetingBlock(
     private val apiService: AtomicReference<ApiService?>,
     private val meetingId: AtomicReference<String?>,
     private val loadingDialog: AtomicReference<LoadingDialog?>
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // How long to wait for RtmManager to report the join before giving up.
+        const val JOIN_TIMEOUT_MS = 10_000L
+
+        // Shown when login fails or the join is not reported in time.
+        const val CLOSE_FAILED_TEXT = "结束会议失败"
+    }
 
     /**
      * The scope argument is not used. Only exceptions raised before invoke returns reach the outer
@@ -66,13 +77,18 @@
                     override fun onSuccess(res: Void?) {
                         LogUtils.e("RTM登录成功")
                         // Once the channel is joined, announce the end of the meeting and close it on the server
-                        RtmManager.getInstance().registerListener(object : RtmEventListener() {
+                        val attempt = object : JoinAttempt(data.data.channelName) {
                             // RtmManager calls this on every registered listener for each
-                            // successful join, passing the joined channel id. The channel is not
-                            // compared with the meeting's channelName, so the first join reported
-                            // after registration triggers the finish.
+                            // successful join, passing the joined channel id. Joins of other
+                            // channels are ignored.
                             override fun onJoinChannelSuccess(channel: String) {
                                 super.onJoinChannelSuccess(channel)
+                                // A successful claim also unregisters this listener, so a later
+                                // join cannot send a second finish message or close the meeting
+                                // again.
+                                if (!claim(channel)) {
+                                    return
+                                }
                                 // The message goes to RtmManager's current rtmChannel, the one
                                 // joinChannel just created, with no send callback, so delivery is
                                 // not confirmed. The payload is a Gson-serialized PeerMsg holding
@@ -86,10 +102,6 @@
                                             )
                                         )
                                     )
-                                // Unregistering right after the first join keeps a later join on
-                                // this listener from sending a second finish message or closing
-                                // the meeting again.
-                                RtmManager.getInstance().unregisterListener(this)
                                 // A fresh scope, not the caller's, because this runs inside an RTM
                                 // callback after invoke has already returned.
                                 CoroutineScope(Dispatchers.IO).launch {
@@ -133,11 +145,7 @@
                                         }
                                     }
                                     } catch (e: Exception) {
-                                        ServiceManager.getInstance().getCurrentActivity()?.runOnUiThread {
-                                            loadingDialog.get()?.dismiss()
-                                            ToastManager.getInstance()
-                                                .showToast(e.message)
-                                        }
+                                        dismissAndToast(e.message)
                                     }
                                     // The one second delay gives the finish message time to go out
                                     // before the channel is left.
@@ -154,42 +162,100 @@
                             // effect in this flow.
                             override fun onTokenPrivilegeWillExpire() {
                             }
-                        })
+                        }
                         // The listener is registered before joining so the join success callback
                         // cannot be missed.
-                        RtmManager.getInstance().joinChannel(object : HashMap<String, String>() {
-                            init {
-                                // channelName comes from the meeting info fetched at the start of
-                                // invoke. RtmManager.joinChannel leaves and releases any channel
-                                // it already holds before creating this one. It does nothing if
-                                // the CHANNEL_ID key is missing.
-                                put(SdkManager.CHANNEL_ID, data.data.channelName)
-                            }
-                        })
+                        attempt.begin()
+                        try {
+                            RtmManager.getInstance().joinChannel(object : HashMap<String, String>() {
+                                init {
+                                    // channelName comes from the meeting info fetched at the start
+                                    // of invoke. RtmManager.joinChannel leaves and releases any
+                                    // channel it already holds before creating this one. It does
+                                    // nothing if the CHANNEL_ID key is missing.
+                                    put(SdkManager.CHANNEL_ID, data.data.channelName)
+                                }
+                            })
+                        } catch (e: Exception) {
+                            // Handled here so the deadline is cancelled too, and because the outer
+                            // catch is out of reach when login answers after invoke has returned.
+                            attempt.fail(e.message)
+                        }
                     }
 
-                    // On login failure the loading dialog is not dismissed here; only a toast is
-                    // shown.
+                    // On login failure the loading dialog is dismissed together with the toast.
                     override fun onFailure(throwable: Throwable) {
                         LogUtils.e("RTM登录失败")
                         // On this path no listener was registered and no channel joined, so there
                         // is nothing to unregister or leave.
-                        ServiceManager.getInstance().getCurrentActivity()?.runOnUiThread {
-                            ToastManager.getInstance()
-                                .showToast("结束会议失败")
-                        }
+                        dismissAndToast(CLOSE_FAILED_TEXT)
                     }
                 })
         } catch (e: Exception) {
 
-            // The dialog is dismissed on the UI thread; if no activity is current, neither
-            // dismissal nor toast happens.
-            ServiceManager.getInstance().getCurrentActivity()?.runOnUiThread {
-                loadingDialog.get()?.dismiss()
-                ToastManager.getInstance()
-                    .showToast(e.message)
-            }
-
+            dismissAndToast(e.message)
+
+        }
+    }
+
+    /**
+     * Dismisses the dialog and shows the message on the UI thread. If no activity is current,
+     * neither dismissal nor toast happens.
+     */
+    private fun dismissAndToast(message: String?) {
+        ServiceManager.getInstance().getCurrentActivity()?.runOnUiThread {
+            loadingDialog.get()?.dismiss()
+            ToastManager.getInstance()
+                .showToast(message)
+        }
+    }
+
+    /**
+     * Listener for one join of the meeting's channel. It ends exactly once: by the matching join,
+     * by a join request that throws, or by the deadline. Whichever comes first unregisters it.
+     */
+    private abstract inner class JoinAttempt(
+        private val channelName: String
+    ) : RtmEventListener() {
+
+        // RTM callbacks and the main looper may race to end the attempt; only one may win.
+        private val ended = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val deadline = Runnable {
+            if (end()) {
+                LogUtils.e("RTM加入频道超时")
+                dismissAndToast(CLOSE_FAILED_TEXT)
+                // The join may still complete later; leaving keeps the device out of the channel.
+                RtmManager.getInstance().leaveChannel()
+            }
+        }
+
+        /** Registers the listener and starts the deadline. Call right before joining. */
+        fun begin() {
+            RtmManager.getInstance().registerListener(this)
+            handler.postDelayed(deadline, JOIN_TIMEOUT_MS)
+        }
+
+        /** Ends the attempt and tells the user why, unless it has already ended. */
+        fun fail(message: String?) {
+            if (end()) {
+                dismissAndToast(message)
+            }
+        }
+
+        /** True only for the first join of the meeting's own channel before the deadline. */
+        protected fun claim(channel: String): Boolean {
+            return channel == channelName && end()
+        }
+
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(deadline)
+            RtmManager.getInstance().unregisterListener(this)
+            return true
         }
     }
 }
